Apps using the SDK cannot tell Google's consent platform that a user is under the age of consent. The consent request always sends that tag as false, and the code marks it as hard-coded, so apps for younger audiences have no way to send the right value. Integrators should be able to set this tag before starting the consent flow, just as they already set the debug geography. The default must stay false, so that existing integrations send exactly the same request as today. The debug settings must still be included when they are configured.

The consent request is built in requestConsentWithDebug. There the local variable tagForUnderAgeOfConsent is set to false under a "hard code" comment. A ConsentRequestParameters object is then built with that value. If debugSettingsBuilder is non-null, a second parameters object is built from scratch with the same tag plus the debug settings, and it replaces the first. Nothing outside the method can affect the tag. Every request therefore says the user is not under age, whatever the app knows about its users.

The rest of the configuration already uses a clear pattern. MassAndroidSDK sets public fields on the singleton before it calls requestConsent, for example ConsentManager.instance.debugGeography and ConsentManager.instance.europeanUser. The natural fit is another public boolean field on the instance, with false as its initial value, read when the request is built. I prefer this to a new parameter on requestConsent or requestConsentWithDebug. Both are public static methods, and requestConsent is already called by MassAndroidSDK and requestConsentWithDebug by requestConsent with their present signatures. A new argument would either break those calls or need an overload that only passes through one boolean. A field keeps every existing call compiling and behaving the same.

I also want to remove the duplicated construction of the parameters while I am here. The only reason it exists is that the debug settings are optional. A single ConsentRequestParameters.Builder can take the under-age tag first and then setConsentDebugSettings when debugSettingsBuilder is non-null. build() is then called once. This leaves one place that reads the new field instead of two copies that could drift apart. The built object gets its own name, params, and that is what requestConsentInfo receives. The variable called paramsBuilder never held a builder, so the old name goes with it. The order stays as it is: getConsentInformation is still fetched before requestConsentInfo, and the check on stored consent afterwards is unchanged.

Timing matters. requestConsent posts a runnable to the UI thread, and requestConsentWithDebug reads the field when that runnable runs. A value set just after requestConsent returns may still be picked up. That is harmless, but the field's comment should say to set it before requestConsent, the same expectation debugGeography already has. The non-EEA branch returns before any request is built, so the tag has no effect there. That is correct, because UMP is skipped entirely for those users.

Here is one example. Take an app that sets nothing, with debugGeography at its default of 1 and no test device IDs. Today debugSettingsBuilder stays null and the request carries the under-age tag false. Under the new code the field defaults to false, no debug settings are attached, and the request is identical. Here is a second example. An app sets the new field to true, sets debugGeography to 2 and adds no IDs. Today the request goes out with the tag false and the debug geography set to EEA. Under the new code it goes out with the tag true, and the same EEA debug settings are still attached through the one builder.

One case I am leaving alone on purpose. If an app changes the tag partway through a process, consent stored under the earlier value is not reset automatically. The existing reset only happens when firstRunKey is absent. Deciding when to discard stored consent belongs to the app, and inventing a reset policy here would change behaviour that callers do not ask to change. The JSON from buildConsentJson also stays as it is. Its keys may be used by whatever consumes that snapshot, and the tag is something the app supplies, not a result of the consent flow.

The header comment at the top of the class describes the flow and where its inputs come from. It should gain one sentence saying where the under-age tag is taken from. Otherwise a reader would still assume the tag is fixed.

A test should pin down three things. With the field untouched, the parameters passed to requestConsentInfoUpdate report isTagForUnderAgeOfConsent as false. With the field set to true, they report true. When test device IDs are present or debugGeography is 2 or 3, the debug settings are still attached together with the tag, so combining the builders loses neither one.

@@ -5,7 +5,8 @@
  * info update; success continues through loadConsentForm and showConsentForm to handleFormShown,
  * and failure goes to reportUpdateFailure. Each shown path that starts the SDK goes through
  * initSdkOnce. Consent answers are read back from the IAB TCF values in default SharedPreferences,
- * so activity must be set before those reads.
+ * so activity must be set before those reads. The under-age-of-consent tag sent with each consent
+ * info request is taken from tagForUnderAgeOfConsent when the request is built.
  */
 package com.evlanor.massandroidsdk;
 
@@ -46,6 +47,13 @@
     public int debugGeography = 1; // default DEBUG_GEOGRAPHY_DISABLED
 
     public boolean europeanUser;
+
+    /**
+     * Sent as the under-age-of-consent tag on every consent info request. Defaults to false. Set it
+     * before requestConsent, like debugGeography; it has no effect for non-EEA users because UMP
+     * is skipped for them.
+     */
+    public boolean tagForUnderAgeOfConsent = false;
 
     public Activity activity;
 
@@ -311,24 +319,20 @@
             }
         }
 
-        // hard code
-        boolean tagForUnderAgeOfConsent = false;
-
-        ConsentRequestParameters paramsBuilder = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
-                .build();
-
-        // Replaces the plain parameters so that the debug settings are sent with the request.
+        // The under-age tag comes from the configured field; the debug settings are attached only
+        // when they were built above.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(instance.tagForUnderAgeOfConsent);
+
         if (debugSettingsBuilder != null) {
-            paramsBuilder = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
-                    .setConsentDebugSettings(debugSettingsBuilder.build())
-                    .build();
-        }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+        }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Must be fetched before requestConsentInfo, which dereferences it.
         instance.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        requestConsentInfo(activity, paramsBuilder);
+        requestConsentInfo(activity, params);
 
         // Runs right after the update is requested, so it reads consent already stored on the
         // device; initSdkOnce keeps the SDK from starting twice if the callbacks also start it.
